With DropEssence set to "random", the three essences do not drop equally often: demon comes up 30% of the time, wizard 28% and dark 42%. "Random" should give each essence the same one-in-three chance, so no essence is favoured.

In the "random" branch the code calls Math.random() twice. The first call decides demon when it is below 0.3. Only if that fails does a second, independent call decide wizard when it is below 0.4, and anything else gives dark. The existing comment already states the result: demon 0.3, wizard 0.7 × 0.4 = 0.28, and dark 0.7 × 0.6 = 0.42. Dark therefore drops half again as often as wizard. The header describes "random" as picking one of three essences, and nothing in the code explains why dark should be favoured, so the skew looks accidental. It comes from treating the second threshold as if it applied to the same draw.

The fix draws once into a local roll and splits [0, 1) into three equal bands. Below 1.0 / 3.0 gives demon, below 2.0 / 3.0 gives wizard, and the rest gives dark. I keep the same branch order and leave each ItemEntity spawn block untouched. Another option is to keep two draws and tune the thresholds to 1/3 and 0.5, which also reaches 1/3 each. But a single draw with cumulative bounds is easier to read and makes the intended odds visible in the thresholds themselves.

The spawn code inside each branch does not change. It still spawns only in a ServerWorld, one item per stack, with the same value 10. The "wizard", "demon" and "dark" settings and the fall-through for any other value are not touched. The comment giving the old odds would become false, so I replace it with one that states the new equal split. I also adjust the header so "random" explicitly promises equal odds. A test should stub or sample many draws and check that each essence lands near a third. It should also check the boundaries: a roll of exactly 1.0 / 3.0 goes to wizard, and a roll of exactly 2.0 / 3.0 goes to dark.

For example, suppose the first draw is 0.35 and the second is 0.9. Today 0.35 fails the 0.3 test and 0.9 fails the 0.4 test, so dark drops. With one roll of 0.35, the value is at or above 1/3 and below 2/3, so wizard drops. A roll of 0.2 gives demon under both versions. A roll of 0.8 gives dark.

@@ -1,8 +1,9 @@
 /*
  * Drops an essence item where a living entity dies, following the DropEssence map variable. The
  * Forge LivingDeathEvent handler passes the dying entity's world and position into the private
- * execute; the public overload reaches it with no event. "random" picks one of three essences,
- * "wizard", "demon" and "dark" each give that essence, and any other value drops nothing.
+ * execute; the public overload reaches it with no event. "random" picks one of three essences
+ * with equal odds, "wizard", "demon" and "dark" each give that essence, and any other value drops
+ * nothing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -37,9 +38,10 @@
 
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z) {
 		if (VanquisherSpiritModVariables.MapVariables.get(world).DropEssence.equals("random")) {
-			// The two Math.random() calls are independent draws, so the odds are demon 0.3, wizard
-			// 0.7 × 0.4 = 0.28 and dark 0.7 × 0.6 = 0.42.
-			if (Math.random() < 0.3) {
+			// A single Math.random() draw is split into three equal bands, so demon, wizard and
+			// dark each drop with odds of 1/3.
+			double roll = Math.random();
+			if (roll < 1.0 / 3.0) {
 				// Each branch spawns only in a ServerWorld, so no item drops in any other world.
 				// Each stack holds one item and gets the same value 10 before being added.
 				if (world instanceof ServerWorld) {
@@ -47,7 +49,7 @@
 					entityToSpawn.func_174867_a(10);
 					((ServerWorld) world).func_217376_c(entityToSpawn);
 				}
-			} else if (Math.random() < 0.4) {
+			} else if (roll < 2.0 / 3.0) {
 				if (world instanceof ServerWorld) {
 					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(VanquisherSpiritModItems.WIZARD_ESSENCE.get()));
 					entityToSpawn.func_174867_a(10);
